The click kinds that close a screen only finish the activity. If that activity was started for a result, the starter gets the default cancelled result, unless the activity has set one itself. A screen that wants its close or back button to report something else has to write its own listener.

Let whoever creates the router optionally supply a result code for the closing kinds, to be delivered when the click finishes the activity. Supplying one for any other kind should fail at construction, so the mistake is not silently lost. Routers created without a result code must behave as they do today.

The router takes a `kind` and a `target`, and five of its kinds end in `finish()`. Kinds 3, 4 and 6 do nothing else, kind 5 calls `onNavigateBack()` first, and kind 12 finishes the activity that hosts a fragment. None of them calls `setResult`, and neither constructor value can carry a result. On Android, an activity that finishes without a result reports `RESULT_CANCELED` to the screen that started it. So a button wired through this class can close a screen, but it cannot say that the screen is closing for a good reason.

I want the result code to be a third constructor value, `resultCode`, nullable and defaulting to null. The alternative that the class itself suggests is to add new kinds, such as a second number for the guide activity that finishes with an OK result. That would double the closing branches and fix a particular code into each number, and the header already warns that the numbers are easy to confuse between the two routers. The result is a property of the button, not of the action, so it belongs beside `kind` and `target`.

Null has to mean "leave the result alone" and not "cancelled". An activity may already have called `setResult` before its close button is clicked, and `finish()` then delivers that value. If the default were `RESULT_CANCELED` and I always passed it on, I would overwrite such a value. With null, the new helper `finishWithResult` skips `setResult` and only calls `finish()`, which is what the branches do now. When a code is given it replaces whatever the activity set earlier, including any result data, because the one-argument `setResult` clears the data. I think that is right for an explicit request, and the parameter comment says so.

Take the guide screen, which builds its close button's listener with `ClickRouter(4, this)`. Today a click casts the target and calls `finish()`, so a starter waiting for a result receives 0, the value of `RESULT_CANCELED`, if the activity has set nothing. Under the new code the same call has a null `resultCode` and gives the same 0. If the screen passes `Activity.RESULT_OK` as the third argument, the click calls `setResult(-1)` and then `finish()`, and the starter receives -1.

Order matters in two places. `setResult` must run before `finish()`, because the activity reads its result when it finishes, so I keep both calls together in one helper instead of repeating the pair in each branch. For kind 5, `onNavigateBack()` still runs first and the helper takes the place of the old `finish()`. A result set inside `onNavigateBack()` would therefore be overridden by an explicit code. If `onNavigateBack()` finishes the activity itself, the code would come too late, and that still has to be checked before anyone passes a result with kind 5.

Kind 12 needs its existing null handling preserved. `activity?.finish()` does nothing when the fragment is detached, and calling the helper through `activity?.let` keeps that: neither the result nor the finish happens. The result belongs to the hosting activity, so it reaches whoever started that activity, not another fragment.

The remaining question is a result code combined with a kind that never finishes through this class. Kind 7 dismisses a dialog fragment, for example, and kinds 16 to 18 hand the target and view to static members that know nothing of `resultCode`. Ignoring the code there would leave a caller wondering why the starter never sees it. I prefer a `require` in an `init` block, so `ClickRouter(7, target, Activity.RESULT_OK)` throws `IllegalArgumentException` when the listener is created and not at some later click. The check passes at once when `resultCode` is null, so no existing construction can trip it.

That check needs a set of the finishing kinds, 3, 4, 5, 6 and 12, which duplicates knowledge held in the `when`. I accept this because the set is short and a comment ties it to `finishWithResult`. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code or already compiled caller. The header's remark about two constructor values stops being true, so it has to change as well.

A test should pin down three things. For each of the five finishing kinds, a router without a code finishes the activity and leaves a previously set result intact, while a router with a code delivers that code. For kind 12, a fragment without an activity makes the click a no-op even with a code. Finally, a non-finishing kind with a code throws at construction, and the same kind without a code is accepted.

@@ -3,11 +3,13 @@
  * target is cast to that branch's type, and one action runs on it. Actions include finishing an
  * activity, dismissing or cancelling a dialog, calling a presenter or callback, or passing the
  * target and view to a static library member. Kind numbers are not shared between the two routers,
- * so the same number means a different action in each. No state is kept beyond the two constructor
- * values.
+ * so the same number means a different action in each. The kinds that finish an activity can also
+ * report a result code to whoever started it; no other kind accepts one. No state is kept beyond
+ * the constructor values.
  */
 package app.click
 
+import android.app.Activity
 import android.view.View
 import com.selbenia.feelqueen.ui.activities.add_custom_skill.AddCustomSkillActivity
 import com.selbenia.feelqueen.ui.activities.add_payment_account.AddPaymentAccountActivity
@@ -35,10 +37,22 @@
 import kotlinx.android.synthetic.main.activity_edit_client_profile.editFirstName
 import kotlinx.android.synthetic.main.fragment_search_city.editSearch
 
-class ClickRouter(
+/**
+ * @param resultCode result to set on the activity just before it is finished. It replaces any
+ * result and result data the activity has set itself; null leaves those untouched. Only the kinds
+ * in [FINISHING_KINDS] accept a value.
+ */
+class ClickRouter @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val resultCode: Int? = null,
 ) : View.OnClickListener {
+
+    init {
+        require(resultCode == null || kind in FINISHING_KINDS) {
+            "Kind $kind does not finish an activity, so it cannot deliver result $resultCode"
+        }
+    }
 
     override fun onClick(v: View) {
         // Kinds 0 to 18 have branches; every other value reaches the final branch and needs a
@@ -49,10 +63,11 @@
             0 -> { val a = target as AddCustomSkillActivity; with(a) { presenter.decreaseDuration(editDuration?.text?.toString() ?: "") } }
             1 -> { val a = target as AddPaymentAccountActivity; with(a) { presenter.setPrimary(true) } }
             2 -> { val a = target as EditClientProfileActivity; with(a) { editFirstName.isCursorVisible = true } }
-            3 -> { val a = target as CommissionsInfoActivity; with(a) { finish() } }
-            4 -> { val a = target as EditCustomMasterWorkingTimeGuideActivity; with(a) { finish() } }
-            5 -> { val a = target as FavoritesActivity; with(a) { onNavigateBack(); finish() } }
-            6 -> { val a = target as InviteInfoActivity; with(a) { finish() } }
+            3 -> finishWithResult(target as CommissionsInfoActivity)
+            4 -> finishWithResult(target as EditCustomMasterWorkingTimeGuideActivity)
+            // The result is set after onNavigateBack, so an explicit code wins over one set there.
+            5 -> { val a = target as FavoritesActivity; with(a) { onNavigateBack() }; finishWithResult(a) }
+            6 -> finishWithResult(target as InviteInfoActivity)
             7 -> { val a = target as UpdateEventDurationFragment; with(a) { dismissSafely() } }
             // Only hides the keyboard and leaves the fragment open; the star projection lets any
             // BaseSearchFragment subclass match.
@@ -62,9 +77,9 @@
             // does nothing; kind 13 behaves the same way with callback.
             10 -> { val a = target as AdvertListFragment; with(a) { host?.onHostAction() } }
             11 -> { val a = target as MasterProfileFragment; with(a) { presenter.onActionClicked() } }
-            // Finishes the hosting activity rather than the fragment; nothing happens if the
-            // fragment has no activity.
-            12 -> { val a = target as PaymentAccountsFragment; with(a) { activity?.finish() } }
+            // Finishes the hosting activity rather than the fragment, so a result code goes to
+            // whoever started that activity; nothing happens if the fragment has no activity.
+            12 -> { val a = target as PaymentAccountsFragment; a.activity?.let { finishWithResult(it) } }
             13 -> { val a = target as SearchFragment; with(a) { callback?.onDismissed() } }
             // Uses cancel rather than dismiss, so any cancel listener on the dialog is also
             // notified.
@@ -78,4 +93,15 @@
             else -> PaymentMethodsAdapter.j(target as PaymentMethodsAdapter, v)
         }
     }
+
+    // The result has to be set first, because the activity reads it while finishing.
+    private fun finishWithResult(activity: Activity) {
+        resultCode?.let { activity.setResult(it) }
+        activity.finish()
+    }
+
+    private companion object {
+        // Every kind whose branch goes through finishWithResult; keep the two in step.
+        val FINISHING_KINDS = setOf(3, 4, 5, 6, 12)
+    }
 }
